Every event of the member home page spells out the same opening for itself: log_tag "vip_home", then event_id. Each event that takes nullable arguments also replaces null with an empty string by hand, value by value. A new event that forgets the log tag would still compile and would go out mislabelled. Please give these rules a single home that all the events go through. This is an internal rewrite: function signatures, keys, values, key order and the mutability of the dynamic card's map must stay exactly as they are.

The object builds one string map per statistics event. The literal pair "log_tag" to "vip_home" stands in six separate map expressions: homeDynamicMap, nearbyStoresCard, nearbyStoresBtn, taskCard, taskMap and clockBtn. Each of them then adds event_id by hand. The header comment promises that every map carries both keys, but nothing in the code enforces the promise. It holds only because each expression repeats it correctly.

The rule that no value is ever null is spread out in the same way. homeDynamicMap applies ?: "" seven times, to eventId, pageId, pageName, deviceActiveTime, elementName, pageGroup and remoteData, and clockBtn applies it once more to itemId. The compiler does catch a forgotten replacement, because the declared value type is String. It cannot catch a missing or misspelt log_tag, however, since that is only a string key. That is the real weakness, and the repeated null handling mostly hides the keys a reader wants to compare.

I want one private function, homeEvent, that takes the event id and the event's own fields as a vararg of Pair<String, String?>. It creates the map with log_tag and event_id, then stores each field in the order given, with "" in place of null. Every event then states only its id and what is particular to it. I considered a constant for "vip_home", but that would only shorten the repetition, because each map would still have to remember to include the pair. Routing only the small events through taskMap does not work either, since taskMap demands card and task arguments that they do not have.

homeEvent returns MutableMap<String, String>. homeDynamicMap needs that, because its declared type lets the caller add keys. The other functions keep Map<String, String> as their declared return type, so Kotlin callers see the same read-only view as before. The function builds a fresh map with mutableMapOf on each call, so keys added to one event cannot leak into another. The name matters a little: homeDynamicMap already has a String parameter called event, so a function with that same name would read confusingly there.

Take clockBtn(null). Today it gives log_tag "vip_home", event_id "dialog_close_btn" and item_id "", because the expression itself replaces the null. With homeEvent, the pair "item_id" to null is passed in and the loop stores "" for it, so the same three entries come out in the same order. Likewise, nearbyStoresCard("1") gives log_tag "vip_home", event_id "nearby_stores_card" and open_location "1" both before and after.

For homeDynamicMap the nullable event id needs care, because it is not one of the fields. homeEvent therefore accepts String? for eventId and applies the same replacement there, so a null eventId still yields an event_id of "" and the key is not dropped. Both mutableMapOf and the loop's assignments keep insertion order, so page_id still follows event_id and remote_data stays last. One consequence is that a field value may now be null inside the object without a compiler complaint. That is intended, as the replacement happens in exactly one line, and the non-null parameters of the public functions remain non-null.

The callers need no change. The store listener passes its location tag to nearbyStoresCard and nearbyStoresBtn, the task classes use taskCard, taskView and taskBtn, and the Java class DyBuryingPointMethod hands the result of clockBtn to autoTraceUpload. All of those signatures stay as they are. The header comment should say where the two rules now live, while the comment on taskMap remains true, since its eventId still lands in event_id and its other arguments are still copied unchanged.

A test should compare the complete entry list of each event, keys and order included, with the literal expected values. The most useful cases are homeDynamicMap with all seven nullable arguments null, which must give seven empty strings and no missing key, and clockBtn with both null and a real item id. A further case should add a key to the map from homeDynamicMap, then call the function again and check that the second map does not contain it.

@@ -1,7 +1,7 @@
 /*
- * Builds the home page's statistics events as string maps. Each map carries log_tag "vip_home" and
- * its own event_id. Nullable arguments become "", so no value is ever null. homeDynamicMap returns
- * a mutable map, so the caller can add keys to it. taskView and taskBtn produce the same keys
+ * Builds the home page's statistics events as string maps. homeEvent starts each map with log_tag
+ * "vip_home" and its own event_id, and stores a null as "", so no value is ever null. homeDynamicMap
+ * returns a mutable map, so the caller can add keys to it. taskView and taskBtn produce the same keys
  * through taskMap and differ only in their event_id, "task_view" or "task_btn". clockBtn reports
  * its event as "dialog_close_btn".
  */
@@ -9,35 +9,43 @@
 
 /** Statistics events of the member home page. */
 object VipHomePageTrace {
+    /**
+     * Starts every event of the home page: log_tag and event_id come first, then [fields] in the
+     * order given. A null [eventId] or field value is stored as "".
+     */
+    private fun homeEvent(eventId: String?, vararg fields: Pair<String, String?>): MutableMap<String, String> {
+        val map = mutableMapOf("log_tag" to "vip_home", "event_id" to (eventId ?: ""))
+        for ((key, value) in fields) {
+            map[key] = value ?: ""
+        }
+        return map
+    }
+
     /** One event of a server-driven (dynamic) card. */
     @JvmStatic
     fun homeDynamicMap(
         pageId: String?, trackId: String, eventAction: String, eventId: String?, userVipLevel: String, pageName: String?,
         event: String, deviceActiveTime: String?, elementName: String?, pageGroup: String?, remoteData: String?,
-    ): MutableMap<String, String> = mutableMapOf(
-        "log_tag" to "vip_home", "event_id" to (eventId ?: ""), "page_id" to (pageId ?: ""), "track_id" to trackId,
-        "event_action" to eventAction, "event" to event, "user_vip_level" to userVipLevel, "page_name" to (pageName ?: ""),
-        "device_active_time" to (deviceActiveTime ?: ""), "element_name" to (elementName ?: ""),
-        "page_group" to (pageGroup ?: ""), "remote_data" to (remoteData ?: ""),
+    ): MutableMap<String, String> = homeEvent(
+        eventId, "page_id" to pageId, "track_id" to trackId, "event_action" to eventAction, "event" to event,
+        "user_vip_level" to userVipLevel, "page_name" to pageName, "device_active_time" to deviceActiveTime,
+        "element_name" to elementName, "page_group" to pageGroup, "remote_data" to remoteData,
     )
 
     /** The nearby stores card was shown; [openLocation] "1" when location may be used. */
     @JvmStatic
-    fun nearbyStoresCard(openLocation: String): Map<String, String> = mapOf(
-        "log_tag" to "vip_home", "event_id" to "nearby_stores_card", "open_location" to openLocation,
-    )
+    fun nearbyStoresCard(openLocation: String): Map<String, String> =
+        homeEvent("nearby_stores_card", "open_location" to openLocation)
 
     /** A nearby store was tapped. */
     @JvmStatic
-    fun nearbyStoresBtn(openLocation: String): Map<String, String> = mapOf(
-        "log_tag" to "vip_home", "event_id" to "nearby_stores_btn", "open_location" to openLocation,
-    )
+    fun nearbyStoresBtn(openLocation: String): Map<String, String> =
+        homeEvent("nearby_stores_btn", "open_location" to openLocation)
 
     /** The task card was shown. */
     @JvmStatic
-    fun taskCard(cardId: String, cardName: String): Map<String, String> = mapOf(
-        "log_tag" to "vip_home", "event_id" to "task_card", "card_id" to cardId, "card_name" to cardName,
-    )
+    fun taskCard(cardId: String, cardName: String): Map<String, String> =
+        homeEvent("task_card", "card_id" to cardId, "card_name" to cardName)
 
     /** A task of the task card was shown. */
     @JvmStatic
@@ -57,14 +65,13 @@
      * "c1", task_id "t9" and index "2", with no value changed.
      */
     private fun taskMap(eventId: String, cardId: String, cardName: String, taskId: String, taskName: String, taskType: String,
-                        taskStatus: String, index: String, btnText: String): Map<String, String> = mapOf(
-        "log_tag" to "vip_home", "event_id" to eventId, "card_id" to cardId, "card_name" to cardName, "task_id" to taskId,
+                        taskStatus: String, index: String, btnText: String): Map<String, String> = homeEvent(
+        eventId, "card_id" to cardId, "card_name" to cardName, "task_id" to taskId,
         "task_name" to taskName, "task_type" to taskType, "task_status" to taskStatus, "index" to index, "btn_text" to btnText,
     )
 
     /** A pop-up's close button. */
     @JvmStatic
-    fun clockBtn(itemId: String?): Map<String, String> = mapOf(
-        "log_tag" to "vip_home", "event_id" to "dialog_close_btn", "item_id" to (itemId ?: ""),
-    )
+    fun clockBtn(itemId: String?): Map<String, String> =
+        homeEvent("dialog_close_btn", "item_id" to itemId)
 }
